The in-progress car order dialog has a title and a list, but nobody can put anything into them: it opens with no order data and its rows lead nowhere. Let the code that opens the dialog supply a title and one line of text per order, and have them still there after the system recreates the dialog. Tapping an order should close the dialog and tell the parent fragment or activity which position was chosen. If neither host cares, a tap does nothing. Opening the dialog without data must keep working as today.

The dialog looks finished from the outside but has no way to receive content. The static factory creates an empty `Bundle`, sets it as the arguments and returns the fragment. The method that by its name should read incoming data, `initIntentData`, has an empty body. So `mTvCarInProcessTitle` and `mLvCarInProcessOrder` are found in the layout, and nothing in these lines gives either of them a value.

The second gap is interaction. In `initView` only `mIvCarInProcessDelete` receives a listener, and the comment beside it says outright that the title and list are merely looked up. Even if rows were there, choosing one would have no effect. A list of orders in progress is mostly useful as a way into one of them, so I want to solve both halves together: content going in, and the chosen position coming out.

For the input I stay with fragment arguments, since the factory already sets a bundle and `initIntentData` is the obvious reader. A setter on the fragment would be shorter, but its values would vanish when the system recreates the fragment through its empty constructor. Arguments are restored by the framework, so title and rows come back on their own. That is the deciding reason for a second `newInstance` taking a title and an `ArrayList<String>`, built on top of the existing one.

I use plain strings for the rows rather than an order model. I know of no order class that this dialog should depend on, and inventing one here would tie a simple chooser to a data format. The opener knows how an order should read and can format each line. A string list also goes into a bundle directly, and `ArrayAdapter` with the platform's `simple_list_item_1` row displays it without a new layout resource.

The way out needs the same care. A listener field set by the opener has the recreation problem again: after a rotation it would be null and taps would silently stop working. Instead I look up the host at the moment of the tap, asking the parent fragment first and then the activity whether it implements `OnOrderSelectedListener`. Both are reattached by the framework, so the answer is correct after recreation too. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager.

The callback carries only the position. The host supplied the list, so an index is enough to get back to its own order object, and two orders with the same text remain distinguishable. That makes the index a promise about the list as it was handed over, so the factory stores a copy. If the opener later clears or reorders its own list, the dialog's rows do not shift underneath it, and the adapter does not see its data change without being told.

Take a concrete call with the title "Ongoing trips" and the rows "Airport 08:30" and "Station 17:45". Under the present lines there is no way to pass these at all; the factory takes no parameters, the bundle is empty, and the list gets no adapter in `initIntentData`. With the new lines the title view shows "Ongoing trips" and the list has two rows. Tapping "Station 17:45" dismisses the dialog and calls `onCarOrderSelected(1)` on the host.

Now take the existing call with no parameters. Its bundle holds neither key, so `getString` and `getStringArrayList` both return null, and both assignments are skipped. The title keeps whatever text the layout gives it and the list still gets no adapter, which matches what happens now. The item click listener is registered in this case as well, but with no rows from here there is nothing to tap. The two factories differ in their number of parameters, so existing calls resolve exactly as before.

The partial cases follow from the same null checks. A title with a null list sets only the title, and a list with a null title fills only the rows. An empty list is different from a null one: it gets an adapter with zero rows, which is an honest picture of having no orders. A null entry inside the list is not something I handle; the parameter means one text per order, and the platform adapter probably fails on a null row, which seems right for a caller mistake.

When a row is tapped and neither host implements the interface, I leave the dialog open. Closing it would look like a successful selection that then goes nowhere. When there is a listener, I fetch it first, dismiss, and then notify. That order means a host that reacts by opening another dialog or screen does so after this one has already been told to close, and the reference no longer depends on the fragment's state by then.

One dependency has to hold: `initIntentData` must run after `initView`, because it writes to the views that `initView` finds. I state that in a comment so nobody swaps the two later. The row adapter takes its context from the list view itself, so rows are inflated with the same context as the rest of the dialog content. Whether the platform row's text colour and height look good under the dialog's style still has to be checked on a device.

A test should pin down the round trip: build with a title and two rows, show the dialog, recreate the activity, and check that the title text and an adapter count of 2 are still there. A second should tap row 1 with an implementing activity and expect one callback with 1 and a dismissed dialog, and a variant should confirm that an implementing parent fragment wins over the activity. A third should tap with no implementing host and expect the dialog to stay. Finally, the no-parameter factory should still open with no adapter set, and clearing the caller's list after building the fragment should leave the rows untouched.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,24 @@
 import com.na517.flight.R;
 import com.tools.common.util.DisplayUtil;
 
+import java.util.ArrayList;
+
 @Instrumented
 public class CarInProgressOrderFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "car_in_process_title";
+    private static final String ARG_ORDERS = "car_in_process_orders";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which order was tapped.
+     */
+    public interface OnOrderSelectedListener {
+
+        /**
+         * @param position index of the tapped order in the list that was given to newInstance
+         */
+        void onCarOrderSelected(int position);
+    }
 
     private View view;
 
@@ -52,6 +70,21 @@
         Bundle bundle = new Bundle();
         CarInProgressOrderFragment fragment = new CarInProgressOrderFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment with the texts to show, one list row per order. They are kept in the
+     * arguments, so they survive recreation. A null title or list leaves that view as it is.
+     */
+    public static CarInProgressOrderFragment newInstance(String title, ArrayList<String> orders) {
+        CarInProgressOrderFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(ARG_TITLE, title);
+        if (orders != null) {
+            // Copied, so that reported positions keep matching the list as it was passed in.
+            bundle.putStringArrayList(ARG_ORDERS, new ArrayList<String>(orders));
+        }
         return fragment;
     }
 
@@ -123,16 +156,57 @@
         return view;
     }
 
+    /**
+     * Fills the views from the arguments. Has to run after initView, which looks the views up.
+     */
     private void initIntentData() {
-
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String title = arguments.getString(ARG_TITLE);
+        if (title != null) {
+            mTvCarInProcessTitle.setText(title);
+        }
+
+        ArrayList<String> orders = arguments.getStringArrayList(ARG_ORDERS);
+        if (orders != null) {
+            mLvCarInProcessOrder.setAdapter(new ArrayAdapter<String>(
+                    mLvCarInProcessOrder.getContext(), android.R.layout.simple_list_item_1, orders));
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the position to the parent fragment or, failing that, to the
+     * activity. If neither implements the listener, the dialog stays open.
+     */
+    private void notifyOrderSelected(int position) {
+        OnOrderSelectedListener listener = null;
+        if (getParentFragment() instanceof OnOrderSelectedListener) {
+            listener = (OnOrderSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnOrderSelectedListener) {
+            listener = (OnOrderSelectedListener) getActivity();
+        }
+
+        if (listener != null) {
+            dismiss();
+            listener.onCarOrderSelected(position);
+        }
     }
 
     private void initView(View view) {
         mTvCarInProcessTitle = (TextView) view.findViewById(com.epectravel.epec.trip.R.id.tv_car_in_process_title);
         mIvCarInProcessDelete = (ImageView) view.findViewById(com.epectravel.epec.trip.R.id.iv_car_in_process_delete);
         mLvCarInProcessOrder = (ListView) view.findViewById(com.epectravel.epec.trip.R.id.lv_car_in_process_order);
-        // Only the delete icon gets a click listener. The title and list views are just looked up.
+        // The delete icon and the list rows react to clicks. The title view is just looked up.
         mIvCarInProcessDelete.setOnClickListener(this);
+        mLvCarInProcessOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                notifyOrderSelected(position);
+            }
+        });
     }
 
 
